calculateInSampleSize misbehaves when a required width or height is zero or negative. A zero makes it return a factor larger than the image side, so the decoded picture shrinks to next to nothing. A negative value ends in an ArithmeticException. Such values are easy to pass, for instance from a view that has no size yet or from layout constants.

A required dimension that is not positive should mean that this side is not limited. The other side should still decide the factor, and the result should be 1 when neither side is limited. Results for positive required sizes must not change, and the documentation should state the rule.

calculateInSampleSize starts at 1 and, if either side of the image is larger than required, doubles inSampleSize until both outHeight / inSampleSize and outWidth / inSampleSize are no longer greater than reqHeight and reqWidth. That works as long as both required sizes are at least 1. Nothing in the function checks this, and the KDoc describes the two parameters only as required width and required height.

With a required size of 0 the loop can stop only when the integer quotient reaches 0, that is, when the factor is larger than the image side. Take an image of 4000 by 3000 with reqWidth 1000 and reqHeight 0. At 2048 the height quotient is still 1, so the loop goes on and returns 4096. A decode with that factor leaves practically no picture, although the width alone asks for a factor of only 4.

A negative required size is worse, because the condition never becomes false. With reqHeight -1 the height quotient for the same image falls to 0, and 0 is still greater than -1. The doubling goes on through 1073741824, overflows to Int.MIN_VALUE, where the quotient is again 0, and then wraps to 0. The next check divides by zero and throws an ArithmeticException. On Android these inputs are plausible: a view reports width and height 0 before layout, and the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. Whether a caller passes them today still has to be checked, but the function should have a defined answer either way.

I want a non-positive required size to mean that this dimension sets no limit. Throwing an IllegalArgumentException would be stricter, but it would turn the zero case, which returns a value today, into a crash. Returning 1 as soon as either value is non-positive would be simple too, but it would discard a valid limit on the other side and decode a large image at full size for no reason. Treating each side separately keeps whatever information the caller did supply.

The comparison is currently written four times, twice in the outer if and twice in the do-while condition. Adding a positivity check to each of them would be easy to get wrong, so I put the rule into one private function, exceedsRequired, which first tests that the required size is positive and then compares the quotient. Because dividing by 1 changes nothing, the outer if is just the loop condition at factor 1, and a single while loop replaces both.

For positive sizes the results stay the same. The 4000 by 3000 image against 1000 by 1000 still tries 2 and stops at 4, and an image within bounds never enters the loop and gets 1. With reqHeight 0 or -1 and reqWidth 1000, the height no longer counts and the result is 4. With both required sizes non-positive the result is 1. Overflow is no longer reachable: the smallest limit that counts is 1, and even a side of Int.MAX_VALUE has a quotient of 1 at 1073741824, so the loop ends there.

There is one cost that a caller can notice. Where both sizes are 0, the function used to return a huge factor and now returns 1, so the image is decoded at full size and takes more memory. I think that is the honest meaning of having no limit, but it belongs in the KDoc, so the parameter descriptions and a return description spell it out. The comment above the loop and the summary at the top of the file get the same rule.

A test can set outWidth and outHeight on a BitmapFactory.Options and call the function directly. It should pin 4 for 4000 by 3000 against 1000 by 1000, against 1000 by 0 and against 1000 by -1. The mirrored case, a width of 0 with a height of 1000, also gives 4, because 3000 / 2 is 1500 and 3000 / 4 is 750. Two non-positive sizes should give 1, and so should an image exactly as large as required.

@@ -1,7 +1,7 @@
 /*
- * Computes a power-of-two bitmap downsampling factor, closes input streams while logging close
- * failures, and supplies two rectangular shadow modifiers with fixed elevations and translucent
- * black colours.
+ * Computes a power-of-two bitmap downsampling factor in which only positive required sizes count
+ * as limits, closes input streams while logging close failures, and supplies two rectangular
+ * shadow modifiers with fixed elevations and translucent black colours.
  */
 package app.ui7
 
@@ -20,27 +20,26 @@
      * Returns bitmap sampleSize
      *
      * @param options bitmap data
-     * @param reqWidth required width
-     * @param reqHeight required height
+     * @param reqWidth required width, zero or negative if the width is not limited
+     * @param reqHeight required height, zero or negative if the height is not limited
+     * @return a power of two, which is 1 (full size) when neither dimension is limited
      */
     fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
         reqHeight: Int
     ): Int {
-        // Doubles until both scaled dimensions fit, so 4000 by 3000 against 1000 by 1000 tries 2
-        // (2000 by 1500) and stops at 4 (1000 by 750). Images already within bounds get 1. The
-        // outWidth and outHeight fields must already be filled, for example by a bounds-only
-        // decode.
+        // Doubles until every limited dimension fits, so 4000 by 3000 against 1000 by 1000 tries
+        // 2 (2000 by 1500) and stops at 4 (1000 by 750). Images already within bounds get 1. A
+        // dimension whose required size is zero or negative, for example from a view that has no
+        // size yet, never asks for another step, so 4000 by 3000 against 1000 by 0 also stops at
+        // 4. The outWidth and outHeight fields must already be filled, for example by a
+        // bounds-only decode.
         var inSampleSize = 1
-        if (options.outHeight > reqHeight ||
-            options.outWidth > reqWidth
+        while (exceedsRequired(options.outHeight, inSampleSize, reqHeight) ||
+            exceedsRequired(options.outWidth, inSampleSize, reqWidth)
         ) {
-            do {
-                inSampleSize *= 2
-            } while (options.outHeight / inSampleSize > reqHeight ||
-                options.outWidth / inSampleSize > reqWidth
-            )
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -85,4 +84,14 @@
         elevation = 10.dp,
         ambientColor = Color(0x1C000000),
         spotColor = Color(0x1C000000))
+
+    /**
+     * Returns whether a bitmap dimension is still larger than required after downsampling
+     *
+     * @param size full bitmap width or height
+     * @param sampleSize downsampling factor to try
+     * @param required required width or height, zero or negative if there is no limit
+     */
+    private fun exceedsRequired(size: Int, sampleSize: Int, required: Int): Boolean =
+        required > 0 && size / sampleSize > required
 }
